The insert and edit buttons of the warehouse document manager window can only be enabled, disabled, shown or hidden once the view has been initialised. A presenter that decides earlier, for example that the user may not insert documents, gets a NullPointerException instead of a window in the right state. Setting these states should work at any time: a choice made before initialisation must be in force when the buttons appear, and the latest choice wins. Buttons nobody has decided about keep the state they start with, and calls after initialisation behave as today.

The two button fields start out null and only get a value when initView runs. All four state setters go straight to the field: setInsertWarehouseDocumentButtonEnabled calls setEnabled on insertWarehouseDocumentButton, and the other three do the same with their own button and property. Called early, each of them dereferences null. The comment on the fields admits this and pushes the burden to the caller, saying the setters must not be called before initView.

That rule is a weak spot in the view itself. Whether a user may insert or edit is typically known from rights or from how the window is opened, and that has nothing to do with whether the widgets have been built. Initialisation also has an ordering constraint of its own, since the comment beside it says the table must have been added first. A presenter should not have to juggle both orders to say that a button is hidden.

Take setInsertWarehouseDocumentButtonEnabled(false) followed by initView. Today the first call throws a NullPointerException and the window never gets as far as being initialised by that caller. With the new lines the call stores false in insertWarehouseDocumentButtonEnabled, finds no button yet and returns. When initView creates the button, the stored false is applied before the button goes into its layout, so it is disabled from the start.

Simply skipping the call when the button is null would be worse than the exception. The presenter would believe it had hidden or disabled something, and the user would then get a button in its starting state. The request has to survive until there is a button to receive it, so the view needs to remember it, and a bare null check does not do that.

Another way is to build both buttons in the constructor, so that they are never null. That is shorter, but it moves the moment at which the locale is read from the proxy and the events are created. I would have to check that nothing changes between construction and initialisation. Keeping creation where it is and remembering the requested state leaves that timing alone, so I prefer it.

The remembered values are Boolean and not boolean, with null meaning that nobody has asked. InsertButton and EditButton are our own classes and could set their own starting state; I have not checked that. If I defaulted to true and always applied it, I might override that choice for a caller who never touched the setter. With null, an untouched property is left exactly as the button's constructor made it. For instance, if only setEditWarehouseDocumentButtonVisible(false) is called early, the edit button is hidden, while its enabled state and everything about the insert button stay as constructed.

Each setter now does two things: it stores the value and calls the helper for its button. The helper returns if the button does not exist, and otherwise applies whichever of the two properties has been requested. After initialisation, setEditWarehouseDocumentButtonEnabled(true) therefore still reaches setEnabled(true) immediately. It may also repeat an earlier visibility request, which is harmless, because the field is private and the repeated value is the last one set through this view.

Several early calls resolve naturally. With setInsertWarehouseDocumentButtonVisible(false) and then the same setter with true, only the last value is kept, so the button is visible once created. Enabled and visible are stored separately, so one never overwrites the other. If initView were run a second time it would create fresh buttons, and these would now receive the last requested states instead of falling back to their starting ones. That fits the same idea, although I do not expect anyone to initialise twice.

I keep one helper per button instead of a shared one taking a component and two values. The setters then stay trivial, and nobody can pass the insert flags along with the edit button by mistake. The price is a little repetition, which matches how the setters are already written in pairs. The comment on the fields has to change as well, because its warning about calling the setters too early is no longer true.

Nothing changes in any signature. ViewShower constructs the window with an event bus and the proxy data, and that keeps working as it is. The only thing a caller can notice is that an early call no longer throws and takes effect later. Any presenter that already waits for initView gets the same result as before.

A test should call each of the four setters with false before initView and check that the matching button property is false afterwards, with the other properties unchanged from a freshly built button. A second case should set a value twice before initialisation and expect the later one. A third should call the setters after initView and expect an immediate effect. The tests need a table view in place, since initialisation adds the buttons to its navigation component.

@@ -20,11 +20,20 @@
 public class WarehouseDocumentManagerViewImpl extends WarehouseDocumentSearchViewImpl implements WarehouseDocumentManagerView {
 
 	/**
-	 * Both buttons are null until initView runs, so the enable and visibility setters must not be
-	 * called before that.
+	 * Both buttons are null until initView runs. The enable and visibility setters may be called
+	 * before that, since the requested states are kept and applied when the buttons are created.
 	 */
 	private InsertButton insertWarehouseDocumentButton;
 	private EditButton editWarehouseDocumentButton;
+
+	/**
+	 * Last states requested through the setters. Null means that nothing was requested, in which
+	 * case the button keeps the state it was created with.
+	 */
+	private Boolean insertWarehouseDocumentButtonEnabled;
+	private Boolean insertWarehouseDocumentButtonVisible;
+	private Boolean editWarehouseDocumentButtonEnabled;
+	private Boolean editWarehouseDocumentButtonVisible;
 
 	public WarehouseDocumentManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -44,6 +53,9 @@
 		// edit handler.
 		insertWarehouseDocumentButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.InsertWarehouseDocumentEvent());
 		editWarehouseDocumentButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseDocumentEvent());
+		// The presenter may have set button states before the buttons existed.
+		applyInsertWarehouseDocumentButtonState();
+		applyEditWarehouseDocumentButtonState();
 		buttonsLayout.addComponents(new Component[]{insertWarehouseDocumentButton, editWarehouseDocumentButton});
 		// Depends on addWarehouseDocumentTable having run, since the table view is null before
 		// that. The buttons are placed before the table's page navigation controls.
@@ -58,22 +70,57 @@
 
 	@Override
 	public void setInsertWarehouseDocumentButtonEnabled(boolean enable) {
-		insertWarehouseDocumentButton.setEnabled(enable);
+		insertWarehouseDocumentButtonEnabled = enable;
+		applyInsertWarehouseDocumentButtonState();
 	}
 
 	@Override
 	public void setEditWarehouseDocumentButtonEnabled(boolean enable) {
-		editWarehouseDocumentButton.setEnabled(enable);
+		editWarehouseDocumentButtonEnabled = enable;
+		applyEditWarehouseDocumentButtonState();
 	}
 
 	@Override
 	public void setInsertWarehouseDocumentButtonVisible(boolean visible) {
-		insertWarehouseDocumentButton.setVisible(visible);
+		insertWarehouseDocumentButtonVisible = visible;
+		applyInsertWarehouseDocumentButtonState();
 	}
 
 	@Override
 	public void setEditWarehouseDocumentButtonVisible(boolean visible) {
-		editWarehouseDocumentButton.setVisible(visible);
+		editWarehouseDocumentButtonVisible = visible;
+		applyEditWarehouseDocumentButtonState();
+	}
+
+	/**
+	 * Passes the requested states on to the insert button. Does nothing before initView, which
+	 * calls this method itself once the button exists.
+	 */
+	private void applyInsertWarehouseDocumentButtonState() {
+		if (insertWarehouseDocumentButton == null) {
+			return;
+		}
+		if (insertWarehouseDocumentButtonEnabled != null) {
+			insertWarehouseDocumentButton.setEnabled(insertWarehouseDocumentButtonEnabled);
+		}
+		if (insertWarehouseDocumentButtonVisible != null) {
+			insertWarehouseDocumentButton.setVisible(insertWarehouseDocumentButtonVisible);
+		}
+	}
+
+	/**
+	 * Same as applyInsertWarehouseDocumentButtonState, for the edit button.
+	 */
+	private void applyEditWarehouseDocumentButtonState() {
+		if (editWarehouseDocumentButton == null) {
+			return;
+		}
+		if (editWarehouseDocumentButtonEnabled != null) {
+			editWarehouseDocumentButton.setEnabled(editWarehouseDocumentButtonEnabled);
+		}
+		if (editWarehouseDocumentButtonVisible != null) {
+			editWarehouseDocumentButton.setVisible(editWarehouseDocumentButtonVisible);
+		}
 	}
 
 	@Override
